In the get command handler, the rules for reading an attribute are repeated. Whether an ACL, a sysobject or a plain attribute read answers is spelled out separately for `_permit`, `_xpermit`, `_xpermit_names` and the `_allow_` names. The warning about an unused extra token is written twice, and a bracketed index is parsed a second time for single-valued attributes. A correction to any of these rules can easily miss a copy. Restructure the handler so that each rule is stated once. Every result, warning and exception a get command produces today must stay exactly the same.

The handler does its permission work inside the branch for names that start with an underscore. There it tests the name against four forms, and inside each form it runs the same three-way test on the object: an IDfACL answers through one call, an IDfSysObject through another, and anything else goes to getRepeatingString with the name and index. A fifth arm repeats that same plain read for names that are none of the four. The fallback therefore stands in five places and the type test in four.

None of this is wrong today, but it is awkward to change safely. If the order of the type tests or the fallback ever needs correcting, the same correction has to go into every arm, and an arm that is missed still compiles and still looks plausible. What really varies between the arms is only which call is made on the ACL or the sysobject, and that is the part that is hardest to pick out.

The ordinary attribute side has two smaller copies. The check that the extra token is non-empty and that a session exists, followed by addMessage with DM_API_W_EXTRA_PARAMETER, appears word for word in the repeating path and in the single-value path. The single-value path also calls StringUtil.getInt on pieces[1] again, although valueIndex already holds that result, and then assigns pieces[0] to attributeName, which was already done just above the index parse.

I separate two questions that are tangled at the moment: is this name a permission form, and which object answers it. One predicate decides the first. The underscore branch then asks about the object type once, for all forms together, and keeps a single fallback that serves both other objects and other names.

For the calls themselves I want one method taking an IDfACL and one taking an IDfSysObject. Folding them into a single method is tempting, since the shapes match, but the calls do not quite: the ACL uses getPermit where the sysobject uses getPermitEx. The present code treats the two as separate types with separate casts, so a shared adapter would be more machinery than four short lines on each side justify.

I also consider letting those methods return null for a name they do not recognise, so that no predicate is needed and the branch falls back on null. I reject that because getXPermitNames hands its string straight through, and if it can return null the handler would then issue a plain attribute read that it does not issue today. A yes or no answer about the name, given before any call, avoids the ambiguity.

A map from name to accessor is another possibility, but the names are not matched uniformly. Three of them are compared ignoring case, while the `_allow_` form is a case-sensitive prefix with a permission name after it. A lookup table would need a special case for the prefix and a normalised key for the rest, so plain comparisons are clearer.

That difference in case handling has to survive. Take the name `_ALLOW_read` on a sysobject with no index. Under the present lines it fails all three equalsIgnoreCase tests and the startsWith test, so it ends in getRepeatingString with `_ALLOW_read` and 0. Under the new lines the predicate uses the same four comparisons and says no, so the same read happens. I leave a comment on the predicate, because someone tidying it later might well make the cases match without noticing that results change.

For a name that does match, take `_allow_read` on an ACL with the extra token `editors`. Today the seven-character prefix is cut off and hasPermission is asked about `read` and `editors`, with the answer passed through DfUtil.toString. In the new arrangement the predicate says yes, the object is an IDfACL, the first three comparisons fail and the last line makes the same call with the same two arguments. I give the prefix a constant and cut by its length, so the text and the number 7 cannot drift apart now that two methods need them.

The order of the type tests matters too, if some object happens to implement both interfaces. The ACL test comes first in every arm today, so it stays first in the merged one. The two methods can share a name, because each call site casts to the exact interface and the overload is settled at compile time, not by the runtime class.

On the index, valueIndex is 0 when pieces has one entry and the parsed value of pieces[1] otherwise. A non-zero valueIndex therefore implies that pieces[1] exists, and testing it alone is enough before building the exception arguments. I note that invariant where the index is parsed, since the later check leans on it. With `title[1]` the pieces are `title` and `1`, the index is 1, and DM_API_E_BADATTRINDX is thrown with `title` and the original text `1`, as now. With `title[0]` the index is 0 and the read goes ahead under `title`. The only difference is that StringUtil.getInt runs once instead of twice, which could matter only if it kept state between calls, and it is probably a plain parser.

The warning moves into one method that takes the session context and the extra token. Both call sites keep it directly before the read, so a read that fails still leaves the message behind as it does now. It keeps severity 2, the same message name and the same single argument, and it still stays silent when the token is empty or the session is null. Time attributes do not call it, because there the token is the format pattern.

Nothing outside the handler should need to change. It is registered for the `get` command through its no-argument constructor, which I leave alone along with the signature of get, and everything new is private. The existing comments about ACLs, sysobjects and the prefix belong with the rules they describe, so they move with them or are reworded to cover the merged form.

Tests should pin behaviour across the matrix, not the structure. Each of the four permission forms should be read from an ACL, a sysobject and some third kind of object, checking which call is made and with which arguments. A few mixed-case names should be included, `_PERMIT` reaching the permission call and `_ALLOW_read` reaching the plain read. On the ordinary side I want `title[0]`, `title[1]` with its exception arguments, and a non-empty extra token on both a repeating and a single-valued string attribute, each giving exactly one warning along with its value.

@@ -28,6 +28,8 @@
      */
     private final Set<String> m_defaultSessionConfigAttributeName = new HashSet<String>();
 
+    private static final String ALLOW_PREFIX = "_allow_";
+
     GetHandler()
     {
         m_defaultSessionConfigAttributeName.add("_changed");
@@ -39,6 +41,49 @@
     private boolean isDefaultSessionConfigAttributeName(String n)
     {
         return m_defaultSessionConfigAttributeName.contains(n);
+    }
+
+    /**
+     * The three fixed names match ignoring case, but the "_allow_" prefix is case-sensitive, so
+     * "_ALLOW_read" is not a permission form.
+     */
+    private boolean isPermissionAttributeName(String n)
+    {
+        return n.equalsIgnoreCase("_permit") || n.equalsIgnoreCase("_xpermit")
+            || n.equalsIgnoreCase("_xpermit_names") || n.startsWith(ALLOW_PREFIX);
+    }
+
+    // Both getPermissionValue methods expect a name accepted by isPermissionAttributeName. What
+    // follows the "_allow_" prefix is the permission, so "_allow_read" asks about "read".
+    private String getPermissionValue(IDfACL acl, String attributeName, String extra)
+        throws DfException
+    {
+        if (attributeName.equalsIgnoreCase("_permit"))
+            return DfUtil.toString(acl.getPermit(extra));
+        if (attributeName.equalsIgnoreCase("_xpermit"))
+            return DfUtil.toString(acl.getXPermit(extra));
+        if (attributeName.equalsIgnoreCase("_xpermit_names"))
+            return acl.getXPermitNames(extra);
+        return DfUtil.toString(acl.hasPermission(attributeName.substring(ALLOW_PREFIX.length()), extra));
+    }
+
+    private String getPermissionValue(IDfSysObject sysObject, String attributeName, String extra)
+        throws DfException
+    {
+        if (attributeName.equalsIgnoreCase("_permit"))
+            return DfUtil.toString(sysObject.getPermitEx(extra));
+        if (attributeName.equalsIgnoreCase("_xpermit"))
+            return DfUtil.toString(sysObject.getXPermit(extra));
+        if (attributeName.equalsIgnoreCase("_xpermit_names"))
+            return sysObject.getXPermitNames(extra);
+        return DfUtil.toString(sysObject.hasPermission(attributeName.substring(ALLOW_PREFIX.length()), extra));
+    }
+
+    private void warnIfExtraParameter(AApiSessionContext sessionContext, String extra)
+        throws DfException
+    {
+        if ((extra.length() > 0) && (sessionContext.getSession() != null))
+            sessionContext.getSession().addMessage(2, "DM_API_W_EXTRA_PARAMETER", new Object[] { extra });
     }
 
     @Override
@@ -59,6 +104,7 @@
         // Splitting on either bracket turns "keywords[2]" into {"keywords", "2"}, giving index 2;
         // a name without brackets yields one piece and index 0.
         attributeName = pieces[0];
+        // The index is parsed only here; a non-zero value implies that pieces[1] exists.
         int valueIndex = (pieces.length > 1) ? StringUtil.getInt(pieces[1]) : 0;
         IDfTypedObject object = null;
         // Only an empty object id token is redirected; any other token is looked up as given, even
@@ -76,51 +122,15 @@
         // index.
         if (attributeName.startsWith("_"))
         {
-            if (attributeName.equalsIgnoreCase("_permit"))
-            {
-                // ACLs and sysobjects answer through their own permission calls using the extra
-                // token; any other object falls back to reading the name as a plain attribute.
-                if ((object instanceof IDfACL))
-                    value = DfUtil.toString(((IDfACL)object).getPermit(extra));
-                else if ((object instanceof IDfSysObject))
-                    value = DfUtil.toString(((IDfSysObject)object).getPermitEx(extra));
-                else
-                    value = object.getRepeatingString(attributeName, valueIndex);
-            }
-            else if (attributeName.equalsIgnoreCase("_xpermit"))
-            {
-                if ((object instanceof IDfACL))
-                    value = DfUtil.toString(((IDfACL)object).getXPermit(extra));
-                else if ((object instanceof IDfSysObject))
-                    value = DfUtil.toString(((IDfSysObject)object).getXPermit(extra));
-                else
-                    value = object.getRepeatingString(attributeName, valueIndex);
-            }
-            else if (attributeName.equalsIgnoreCase("_xpermit_names"))
-            {
-                if ((object instanceof IDfACL))
-                    value = ((IDfACL)object).getXPermitNames(extra);
-                else if ((object instanceof IDfSysObject))
-                    value = ((IDfSysObject)object).getXPermitNames(extra);
-                else
-                    value = object.getRepeatingString(attributeName, valueIndex);
-            }
-            else if (attributeName.startsWith("_allow_"))
-            {
-                // Cutting seven characters strips the "_allow_" prefix, so "_allow_read" asks
-                // about the permission "read".
-                String permissionName = attributeName.substring(7);
-                if ((object instanceof IDfACL))
-                    value = DfUtil.toString(((IDfACL)object).hasPermission(permissionName, extra));
-                else if ((object instanceof IDfSysObject))
-                    value = DfUtil.toString(((IDfSysObject)object).hasPermission(permissionName, extra));
-                else
-                    value = object.getRepeatingString(attributeName, valueIndex);
-            }
+            // ACLs and sysobjects answer the permission forms through their own calls using the
+            // extra token; any other object or name is read as a plain attribute.
+            boolean isPermission = isPermissionAttributeName(attributeName);
+            if (isPermission && (object instanceof IDfACL))
+                value = getPermissionValue((IDfACL)object, attributeName, extra);
+            else if (isPermission && (object instanceof IDfSysObject))
+                value = getPermissionValue((IDfSysObject)object, attributeName, extra);
             else
-            {
                 value = object.getRepeatingString(attributeName, valueIndex);
-            }
         }
         else
         {
@@ -139,8 +149,7 @@
                 {
                     // Non-time attributes have no use for a pattern, so a non-empty extra token
                     // only adds a warning message to the session; the value is still returned.
-                    if ((pattern.length() > 0) && (sessionContext.getSession() != null))
-                        sessionContext.getSession().addMessage(2, "DM_API_W_EXTRA_PARAMETER", new Object[] { pattern });
+                    warnIfExtraParameter(sessionContext, pattern);
                     value = object.getRepeatingString(attributeName, valueIndex);
                 }
             }
@@ -149,14 +158,10 @@
                 // A single-valued attribute accepts an index only if it parses to 0: "title[0]"
                 // reads normally, while "title[1]" throws DM_API_E_BADATTRINDX with the name and
                 // "1".
-                if (pieces.length > 1)
+                if (valueIndex != 0)
                 {
-                    if (StringUtil.getInt(pieces[1]) != 0)
-                    {
-                        String[] args = new String[] { attributeName, pieces[1] };
-                        throw new DfException("DM_API_E_BADATTRINDX", args);
-                    }
-                    attributeName = pieces[0];
+                    String[] args = new String[] { attributeName, pieces[1] };
+                    throw new DfException("DM_API_E_BADATTRINDX", args);
                 }
                 if (attrDataType == 4)
                 {
@@ -169,8 +174,7 @@
                 }
                 else
                 {
-                    if ((pattern.length() > 0) && (sessionContext.getSession() != null))
-                        sessionContext.getSession().addMessage(2, "DM_API_W_EXTRA_PARAMETER", new Object[] { pattern });
+                    warnIfExtraParameter(sessionContext, pattern);
                     value = object.getString(attributeName);
                 }
             }
